Work that is held back while the viewer is busy can still run at the wrong time, or never. Once the busy count reaches zero, everything queued is handed over for good, so if another action starts before those runnables get their turn, they run in the middle of it. And if a task run with a progress or plain dialog throws, the viewer stays busy forever, its event blocker is never released and queued work is stranded. Held-back work should run only while nothing is busy, keep its first-queued order across back-to-back actions, and survive a failing task.

The promise here is simple: while an action runs, other work waits, and when the last action ends, the waiting work runs in the order it was first queued. The present code keeps that promise only if two things go well. No new action may begin in the short gap after the count reaches zero, and no task may throw. Neither is guaranteed by anything in these lines.

The first gap sits in adjustCounts. When busyCount equals zero it copies pendingActions into a list, clears the set, and passes each runnable to owner.soonRunner.callSoon. From then on the tracker has forgotten them. The name callSoon suggests that they run a little later, probably on the event thread, and nothing checks the busy state again at that moment.

Take the example the comment already uses: a refresh queued twice and a deferred task queued once during action one. The set holds two entries. Action one ends, busyCount goes from 1 to 0, and two runnables are handed over. If action two starts before they run, busyCount is 1 again, yet both the refresh and the deferred task still execute, right in the middle of action two. That is exactly what queuing them was meant to prevent.

A variant needs no second user gesture at all. Suppose the first handed-over runnable itself starts an action with a dialog. A modal dialog probably keeps dispatching events while it is open, so the second runnable can fire inside it. Two innocent runnables queued together are then enough to break the rule.

The second gap is in runWithProgress and runWithDialog. Both switch on the event blocker, call begin, raise the counts, run DelayDialog.executeTask, and then lower the counts and call end. The lowering is plain sequential code, so an exception out of executeTask skips it. With busyCount at 0 beforehand, it is left at 1. The next successful action takes it to 2 and back to 1, so it never equals zero again, the queue is never handed over, and the blocker is still owed an end call.

For the first gap, the obvious small fix is to wrap each handed-over runnable so that it goes through runOrDefer when its turn comes. I reject that because it loses the order. If A and B are handed over, action two starts, and C is deferred during it before A gets its turn, A is queued again behind C. The queue would then hold C, A, B, although A and B were queued first.

So I keep the runnables in pendingActions until the moment one is actually about to run. Reaching zero schedules turns instead of the runnables themselves, one turn per entry. A turn calls runNextPending, which takes the oldest entry if nothing is busy and does nothing otherwise. A turn that finds the viewer busy needs no follow-up of its own, because the end of that action brings the count to zero again and schedules fresh turns for everything still in the set.

In the example, the two turns scheduled at the end of action one find action two in progress, get null from takeNextPending and return. The set still holds the refresh and the deferred task, in that order. If a third runnable is deferred during action two, the set holds three, and the end of action two schedules three turns, which run refresh, task and newcomer in that order.

I also consider a single turn that drains the whole set in one loop. That changes more than necessary: a throwing runnable would cut off those behind it, and all the queued work would run in one go on whatever thread soonRunner uses. One turn per entry keeps the present granularity, with the same number of callSoon calls when no further action intervenes. Each turn is a new Runnable object, so it does not matter whether soonRunner treats repeated instances specially.

Turns can outnumber entries. If two are outstanding and action two ends before either fires, two more are scheduled, making four turns for two entries. The first two take the entries and the others find an empty set and return. The turn count is read into a local before the loop, so even if callSoon ever ran something immediately and the set shrank, the loop would still have a fixed bound.

On locking, takeNextPending is synchronized and does the busy check and the removal together, so two turns can never take the same runnable. The runnable itself runs outside the lock, as runOrDefer already does, because holding it during arbitrary work could block other threads that want to change the counts. That leaves a tiny window in which another thread starts an action between the removal and the run. runOrDefer has the same window, and closing it would cost more than it is worth.

Two effects are worth stating for callers. Because an entry stays in the set until its turn, a refresh requested again during action two merges with the one still waiting, so one refresh happens where there could have been two. Also, runOrDefer still runs its argument at once when nothing is busy, even if older entries await their turn; today it overtakes handed-over runnables in the same way, so I leave that alone and say so in its comment. A refresh queued while idle can likewise be picked up by a surplus turn rather than waiting for the next action to end.

For the second gap, a try with a finally block around executeTask in both methods is enough. The counts drop first and the blocker's end follows, the same sequence as now, and the exception still reaches the caller unchanged. In runWithProgress the result can be returned directly from the try. After a throwing task that started from zero, busyCount is back at 0 and turns are scheduled for whatever was queued meanwhile. For nested actions, an inner failure takes 2 to 1, so the outer action still holds everything back.

Tests should use a soonRunner whose turns are released by hand. One case queues two runnables, ends the action, starts another, releases the turns and asserts that nothing ran, then defers a third, ends the second action and asserts the order of all three. Another has the first runnable start an action and release the next turn inside it, asserting that the second runnable waits. A last pair throws from a task in each method and asserts that the exception propagates, the tracker is idle, the blocker has received its end call and queued work still runs.

@@ -1,10 +1,12 @@
 /*
  * Counts busy and modal actions on a sequence viewer context and holds back other work while any
  * action runs. Callers wrap long tasks in runWithProgress or runWithDialog, which turn on the
- * owner's event blocker and raise the counts around the task. Events that arrive meanwhile are
- * dropped by ignoreIfInProgress or queued by deferIfInProgress and queueRefresh. When adjustCounts
- * brings the busy count back to zero, every queued runnable is handed to the owner's soonRunner in
- * the order it was first queued.
+ * owner's event blocker and raise the counts around the task, and undo both even if the task
+ * throws. Events that arrive meanwhile are dropped by ignoreIfInProgress or queued by
+ * deferIfInProgress and queueRefresh. When adjustCounts brings the busy count back to zero, the
+ * owner's soonRunner is given one turn per queued runnable. Each turn runs the runnable that was
+ * queued first, unless another action has started by then. In that case the queue stays as it is
+ * until that action ends too.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -12,9 +14,8 @@
 import com.nordedex.geneious.publicapi.components.RunnableWithProgress;
 import com.nordedex.geneious.publicapi.utilities.Logs;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public class ActionInProgressTracker {
@@ -24,7 +25,8 @@
     private int modalCount;
     /**
      * A linked set keeps first-queued order and drops repeats, so queuing the single
-     * refreshRunnable many times during one action still yields one refresh.
+     * refreshRunnable many times before it gets to run still yields one refresh. A runnable leaves
+     * the set only when it is about to run, not when its turn is scheduled.
      */
     private Set<Runnable> pendingActions = new LinkedHashSet<Runnable>();
 
@@ -69,8 +71,35 @@
     }
 
     /**
+     * Runs the oldest queued runnable, outside the lock. Does nothing if an action has started since
+     * this turn was scheduled, because the end of that action schedules new turns.
+     */
+    private void runNextPending() {
+        Runnable next = takeNextPending();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The busy check and the removal happen under one lock, so two turns never take the same
+     * runnable.
+     *
+     * @return the oldest queued runnable, or null if an action is in progress or nothing is queued.
+     */
+    private synchronized Runnable takeNextPending() {
+        if (isActionInProgress() || pendingActions.isEmpty()) {
+            return null;
+        }
+        Iterator<Runnable> iterator = pendingActions.iterator();
+        Runnable next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
      * The check and the enqueue happen under one lock, so an action finishing on another thread
-     * cannot flush the queue between them and strand the runnable.
+     * cannot schedule its turns between them and strand the runnable.
      */
     public synchronized boolean deferIfInProgress(Runnable runnable) {
         if (isActionInProgress()) {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * When nothing is busy, the runnable runs right away on the calling thread, outside the lock.
+     * When nothing is busy, the runnable runs right away on the calling thread, outside the lock,
+     * even if older queued runnables are still waiting for their turn.
      */
     public void runOrDefer(Runnable runnable) {
         if (!deferIfInProgress(runnable)) {
@@ -91,8 +121,10 @@
 
     /**
      * Modal actions raise both counts, others raise only busyCount. Any call that leaves busyCount
-     * at zero copies and clears the pending set before scheduling. For example, after refresh is
-     * queued twice and a deferred task once, reaching zero schedules two runnables.
+     * at zero schedules one turn per pending runnable and leaves the set itself alone. For example,
+     * after refresh is queued twice and a deferred task once, reaching zero schedules two turns. If
+     * another action starts before them, they do nothing and its end schedules two again. Turns left
+     * over from an earlier action find the set empty and are harmless.
      */
     public synchronized void adjustCounts(int delta, boolean modal) {
         busyCount += delta;
@@ -100,10 +132,13 @@
             modalCount += delta;
         }
         if (busyCount == 0) {
-            List<Runnable> pending = new ArrayList<Runnable>(pendingActions);
-            pendingActions.clear();
-            for (Runnable runnable : pending) {
-                owner.soonRunner.callSoon(runnable);
+            int turns = pendingActions.size();
+            for (int i = 0; i < turns; i++) {
+                owner.soonRunner.callSoon(new Runnable() {
+                    public void run() {
+                        runNextPending();
+                    }
+                });
             }
         }
     }
@@ -119,10 +154,12 @@
         owner.eventBlocker.setBlocking(true);
         owner.eventBlocker.begin();
         adjustCounts(1, isDialog);
-        T ret = DelayDialog.executeTask(owner.getDialogParent(), text, run, modal);
-        adjustCounts(-1, isDialog);
-        owner.eventBlocker.end();
-        return ret;
+        try {
+            return DelayDialog.executeTask(owner.getDialogParent(), text, run, modal);
+        } finally {
+            adjustCounts(-1, isDialog);
+            owner.eventBlocker.end();
+        }
     }
 
     public void runWithDialog(String text, Runnable run) {
@@ -133,8 +170,11 @@
         owner.eventBlocker.setBlocking(true);
         owner.eventBlocker.begin();
         adjustCounts(1, modal);
-        DelayDialog.executeTask(owner.getDialogParent(), text, run);
-        adjustCounts(-1, modal);
-        owner.eventBlocker.end();
+        try {
+            DelayDialog.executeTask(owner.getDialogParent(), text, run);
+        } finally {
+            adjustCounts(-1, modal);
+            owner.eventBlocker.end();
+        }
     }
 }
